Stacking order in the sticker editor is hard to manage. Layers can only jump all the way to the front or the back. Nothing moves a layer one step past its neighbour, and there is no way to ask whether such a step is possible. Reordering and deleting also leave observers of the layer list uninformed, so views that follow the list do not redraw. Passing a holder that is not in the list to bring-to-front quietly adds it to the list.

Wanted:
- Single-step moves that skip GIF and video entries.
- A move to an arbitrary position.
- Queries for whether a step is possible.
- Observer notification whenever the order really changes or a layer is really removed.
- Unknown holders are ignored.

Today `bringToFront` calls `remove(value)` on the backing list and then `add(value)`. `sendToBack` does the same with `add(0, value)`. Neither method looks at the result of `remove`. If the holder is not in the list, `remove` returns false, but the holder is still appended or inserted. So a stale or foreign holder quietly becomes a new layer. That is a real defect in the reorder path, not just a missing feature.

Both methods change the list in place and never set `itens` again. The comment above them says so: observers of `itens` are not notified of the reorder. `deleteLayer` has the same gap: it removes by instance, logs the result and stops. Elsewhere the view model clearly intends observers to learn about list changes. `addText` and `addEmoji` both set the same list instance back into `itens` for exactly that reason. Reordering and deletion are list changes of the same kind, so they should behave the same way.

The feature gap is that the stack can only be changed in the coarsest way. An editor with several text, shape, emoji and image layers needs "move up one" and "move down one", and it needs to know when those are impossible so the buttons can be disabled. A general move-to-position is also useful for a drag-to-reorder list. `selectLayerPosition` and `getLayerPosition` already work with list positions, so positions are a natural unit here.

I build everything on one primitive, `moveLayer(holder, position)`, which works like this:
- It finds the holder's index with `indexOf`. `MutableLiveData` does not override `equals`, so this is identity matching, the same as the current `remove(Object)`.
- It returns false when the holder is absent.
- It clamps the target into `0..size-1` and returns false when the target equals the current index.
- Otherwise it removes at the old index, inserts at the target, re-sets `itens` and returns true.

Removing first and then inserting at the clamped target gives the expected result in both directions. With the original size `n`, a target of `n-1` becomes an append once the list has shrunk to `n-1` entries. That is exactly "to the front".

`bringToFront` and `sendToBack` then become thin calls to `moveLayer` with `getItens().size() - 1` and `0`. This keeps their names and void signatures for existing callers such as the text bottom menu. It also fixes the foreign-holder case, because the index lookup fails before anything is inserted. On an empty list the front target is -1, but the index lookup fails first, so clamping never sees a negative upper bound.

The one-step moves need a notion of a neighbour. The list can contain GIF and video entries; `getStringArray` and `unselectAllLayers` both skip `LAYER_ANIMATED_FILE` and `LAYER_ANIMATED_VIDEO`. If "move up one" swapped a text layer with a GIF entry, the numbered labels would not change at all and the user would see no effect. So I add a private `isStackable` check that excludes those two types and also treats a holder with a null value as not stackable. A private `findStackableIndex(from, direction)` walks from the next index in the given direction and returns the first stackable index, or -1.

`bringForward` moves the holder to that index going up; `sendBackward` does the same going down. Both go through `moveLayer`, so notification and return values stay consistent.

The resulting positions need to be checked carefully. Going up with the target `j` greater than the old index `i`, removing at `i` shifts the target layer to `j-1`, and inserting at `j` places the holder directly after it. Any GIF or video entries that were between them slide below. Going down with `j` less than `i`, inserting at `j` puts the holder directly before the target layer, which moves to `j+1`.

Here is a worked example. The list is [text A, gif G, shape B, text C]. `bringForward(A)` finds index 2 (B, since G is skipped). Removing A gives [G, B, C], and inserting at 2 gives [G, B, A, C]. A is now above B and still below C, and the numbered labels read B, A, C instead of A, B, C.

Today the only option would be `bringToFront(A)`, which yields [G, B, C, A] and jumps over C as well. `sendBackward(A)` in the original list finds no stackable entry below index 0 and returns false without touching the list or notifying anyone.

For a second example, take [A, B] and a holder X that is not in the list. `bringToFront(X)` today produces [A, B, X] with no notification. With the new lines it leaves [A, B] alone and notifies no one.

I add `canBringForward` and `canSendBackward`, which combine the index lookup with `findStackableIndex`. I also add a public `getLayerIndex` so a menu can enable or disable its buttons without copying the skip rule. `getCurrentListItem` already maps the current selection to its list holder, so a caller can pass that holder straight into these methods.

Notification goes through one private `notifyItensChanged` that does `itens.setValue(itens.getValue())`, the same idiom `addText` uses. I choose `setValue` over `postValue` because the existing add methods that notify use it. Reorder and delete are also user actions that probably come from click handlers on the main thread. The cost is that these methods now must run on the main thread, and I note that in the helper's comment.

`postValue` would avoid that rule, but it delays delivery. A menu that reorders and then immediately reads the list through `getItens` would still see the new order, since the list is mutated in place. An observer would fire later, though, and that would be a second timing model inside the same class for no gain.

`deleteLayer` keeps its current behaviour: removal by instance, silent return when absent, and the current holder left alone. It only gains a notification when `remove` actually returned true. I deliberately do not clear the current selection there. The content fragment observes the current item holder and probably dereferences its value. Setting it to null could break that observer, and `getCurrentListItem` already documents that it returns null after a deletion.

Comments have to follow the code. The class header should say that list order is stacking order and that reorders notify observers. The `itens` field comment should describe back-to-front order, the new step moves and the notification. The old note that observers are not notified of reorders becomes false and is replaced. The `deleteLayer` comment changes from "neither the current holder nor observers are updated" to "the current holder is not updated, but observers are notified when something was removed".

Edge cases:
- A single-entry list: every move returns false.
- A list where only GIF or video entries lie on one side: the step query reports false.
- A holder whose value is null: it is not stackable as a target, but it can still be moved itself, because `moveLayer` does not inspect values.
- An out-of-range position passed to `moveLayer`: it is clamped rather than throwing, which suits drag targets computed from screen coordinates.
- Calling `bringToFront` on the item that is already last: it is now a true no-op with no notification, where before it removed and re-appended the holder.

A test should pin down several behaviours:
- The [A, G, B, C] example for both step directions.
- Clamping of `moveLayer` at -5 and at size+3.
- False and no observer emission for an absent holder and for a move to the current index.
- No insertion of a foreign holder by `bringToFront` and `sendToBack`.
- Exactly one `itens` emission per successful move or delete, using an observer with an instant task executor so `setValue` runs synchronously.

@@ -2,7 +2,8 @@
  * Holds the sticker editor's state as LiveData. This state is an ordered list of layer items with
  * a separately held current selection, one standalone GIF or video item, and shared playback data
  * (current time, max time, playing flags). The add methods wrap a layer in an AnimationItem built
- * with the current maxTime and append it to the list. The selection methods clear the select flags
+ * with the current maxTime and append it to the list. The list order is the stacking order, and
+ * the reorder methods move a holder within it and notify list observers. The selection methods clear the select flags
  * on an item's properties layer and on its step's start and end layers. The timing methods clamp
  * times to maxTime. Most methods change the held object in place and then set or post that same
  * instance again so observers fire. Methods such as getProperties, copyProperties and selectLayer
@@ -41,8 +42,10 @@
 	 */
 	private MutableLiveData<Long> stickerTotalTime;
 	/**
-	 * Layer list in stacking order. bringToFront appends an entry at the end and sendToBack
-	 * inserts it at index 0.
+	 * Layer list in stacking order, from back (index 0) to front (last index). bringToFront moves
+	 * an entry to the end, sendToBack moves it to index 0, and bringForward and sendBackward move
+	 * it past one neighbouring layer. Every reorder and deletion that changes the list sets it
+	 * again so observers of itens fire.
 	 */
 	private MutableLiveData<AnimationList> itens = new MutableLiveData<>(new AnimationList());
 
@@ -195,19 +198,82 @@
 	}
 
 	/**
-	 * Removal matches the holder instance itself, not its value. Observers of itens are not
-	 * notified of the reorder.
+	 * Moves the holder to the end of the list, the top of the stack. The holder is matched by
+	 * instance, not by value. A holder that is not in the list is ignored, and observers of itens
+	 * are notified only when the order actually changes.
 	 */
 	public void bringToFront(MutableLiveData<AnimationItem> value) {
 		System.out.println("AnimationViewModel.bringToFront");
-		itens.getValue().getItens().remove(value);
-		itens.getValue().getItens().add(value);
-	}
-
+		moveLayer(value, getItens().size() - 1);
+	}
+
+	/**
+	 * Moves the holder to index 0, the bottom of the stack, under the same rules as bringToFront.
+	 */
 	public void sendToBack(MutableLiveData<AnimationItem> value) {
 		System.out.println("AnimationViewModel.sendToBack");
-		itens.getValue().getItens().remove(value);
-		itens.getValue().getItens().add(0, value);
+		moveLayer(value, 0);
+	}
+
+	/**
+	 * Moves the holder one step up, just above the next layer in front of it. GIF and video items
+	 * are stepped over, as they are left out of the numbered layer labels. Returns false when the
+	 * holder is not in the list or nothing but such items lies in front of it.
+	 */
+	public boolean bringForward(MutableLiveData<AnimationItem> value) {
+		System.out.println("AnimationViewModel.bringForward");
+		int index = getLayerIndex(value);
+		if (index < 0) return false;
+		int target = findStackableIndex(index, 1);
+		if (target < 0) return false;
+		return moveLayer(value, target);
+	}
+
+	/**
+	 * Moves the holder one step down, just below the next layer behind it, stepping over GIF and
+	 * video items like bringForward.
+	 */
+	public boolean sendBackward(MutableLiveData<AnimationItem> value) {
+		System.out.println("AnimationViewModel.sendBackward");
+		int index = getLayerIndex(value);
+		if (index < 0) return false;
+		int target = findStackableIndex(index, -1);
+		if (target < 0) return false;
+		return moveLayer(value, target);
+	}
+
+	public boolean canBringForward(MutableLiveData<AnimationItem> value) {
+		int index = getLayerIndex(value);
+		return index >= 0 && findStackableIndex(index, 1) >= 0;
+	}
+
+	public boolean canSendBackward(MutableLiveData<AnimationItem> value) {
+		int index = getLayerIndex(value);
+		return index >= 0 && findStackableIndex(index, -1) >= 0;
+	}
+
+	/**
+	 * Position of the holder in the stack, matched by instance, or -1 when it is not in the list.
+	 */
+	public int getLayerIndex(MutableLiveData<AnimationItem> value) {
+		return getItens().indexOf(value);
+	}
+
+	/**
+	 * Moves the holder to the given position, clamped to the list bounds, shifting the entries in
+	 * between by one. Returns false and leaves observers alone when the holder is not in the list or
+	 * already sits at that position.
+	 */
+	public boolean moveLayer(MutableLiveData<AnimationItem> value, int position) {
+		List<MutableLiveData<AnimationItem>> list = getItens();
+		int index = list.indexOf(value);
+		if (index < 0) return false;
+		int target = Math.max(0, Math.min(position, list.size() - 1));
+		if (target == index) return false;
+		list.remove(index);
+		list.add(target, value);
+		notifyItensChanged();
+		return true;
 	}
 
 	public int getItensCount(){
@@ -587,13 +653,39 @@
 	}
 
 	/**
-	 * Removes by holder instance and returns quietly when it is absent. Neither the list's current
-	 * holder nor itens observers are updated.
+	 * Removes by holder instance and returns quietly when it is absent. The list's current holder
+	 * is not updated, but observers of itens are notified when a holder was actually removed.
 	 */
 	public void deleteLayer(MutableLiveData<AnimationItem> animationItemMutableLiveData) {
 		System.out.println("AnimationViewModel.deleteLayer");
 		boolean removed = this.itens.getValue().getItens().remove(animationItemMutableLiveData);
 		System.out.println("AnimationViewModel.deleteLayer removeu : " + removed);
+		if (removed) notifyItensChanged();
+	}
+
+	/**
+	 * Index of the first GIF- and video-free entry after (direction 1) or before (direction -1)
+	 * the given index, or -1 when there is none.
+	 */
+	private int findStackableIndex(int from, int direction) {
+		List<MutableLiveData<AnimationItem>> list = getItens();
+		for (int i = from + direction; i >= 0 && i < list.size(); i += direction) {
+			if (isStackable(list.get(i))) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isStackable(MutableLiveData<AnimationItem> holder) {
+		AnimationItem item = holder.getValue();
+		return item != null && item.getType() != LayerTypes.LAYER_ANIMATED_FILE && item.getType() != LayerTypes.LAYER_ANIMATED_VIDEO;
+	}
+
+	/**
+	 * Sets the same list instance again so observers of itens fire. Uses setValue, so it must run
+	 * on the main thread.
+	 */
+	private void notifyItensChanged() {
+		itens.setValue(itens.getValue());
 	}
 
 }
